Push messages can only be cleared all at once today. When one order-status push becomes obsolete, for example because the user already opened that order, there is no way to take back just that notification without also dropping every other message. Callers need to learn which notification they posted and be able to remove that single notification later, while clearing everything keeps working as it does now.

In `showNotification` the current time, truncated to int, becomes both the notification id and the PendingIntent request code. That id is a local variable and is lost when the method returns `void`. The only removal the helper offers is `clearNotifications`, which goes through `notifier.cancelAll()` and wipes every notification the app has posted. The push receiver calls `showNotification` once per incoming message and ignores any result, and the base activity calls `clearNotifications` to wipe everything. So the helper already tracks notifications one by one internally but hides that from its callers.

The simplest fix is to hand the id back. I change the return type of `showNotification` from `void` to `int` and return `id` after `sendNotification`. Existing callers that discard the value still compile and behave the same. Then I add a `cancelNotification(Context, int)` next to `clearNotifications`. It takes the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(id)`. The file already imports `NotificationManager` and `Context`, so no new import is needed. I do not route the cancel through `notifier`, because the only removal it is used for here is `cancelAll`. I would rather not assume a single-id method on it.

Two other approaches come to mind. One is to keep a map of ids inside the singleton. The other is to derive ids from the extras string. A map would be lost when the process dies and would grow over time. Deriving ids would change the replace-versus-stack behaviour that the comment in `showNotification` explicitly promises. Returning the id leaves that promise alone and leaves the bookkeeping to whoever actually knows which message belongs to which order.

There are some edge cases. The truncated time is often negative, and `cancel` accepts any int, so that is harmless. Cancelling an id that was never posted, or one the user already swiped away, is a silent no-op. The `manager != null` check only covers a context that returns no service. Two calls in the same millisecond still share one id. The second notification already replaced the first in that case, so cancelling removes the one that is visible. This only works if `NotificationUtils` posts without a tag, because `cancel(id)` matches untagged notifications. That is probably so, given it is handed a bare id, but it still has to be checked. `clearNotifications` and its double `cancelAll` stay untouched.

For an example, suppose `System.currentTimeMillis()` is 1700000000123. The cast yields -807049093. Today that number goes into `getActivity` and `sendNotification` and the caller gets nothing. Afterwards the caller receives -807049093, and `cancelNotification(context, -807049093)` removes exactly that entry. A test should post two notifications, cancel the first returned id, and then assert that only the second is still active. It should also assert that cancelling an unknown id throws nothing.

@@ -45,7 +45,13 @@
         notifier.createNotificationChannel(channelId, channelName, groupId, groupName);
     }
 
-    public void showNotification(final Context context, String title, String message, Bitmap bitmap, String extras) {
+    /**
+     * Shows a notification that opens WebViewActivity with the given extras.
+     *
+     * @return the id the notification was posted with; pass it to cancelNotification to remove
+     * only this notification later
+     */
+    public int showNotification(final Context context, String title, String message, Bitmap bitmap, String extras) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extras", extras);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing WebViewActivity in the task is brought forward
@@ -81,6 +87,19 @@
                 true,
                 true
         );
+        return id;
+    }
+
+    /**
+     * Removes the notification previously shown with the given id, as returned by
+     * showNotification. Other notifications of the app stay in place; use clearNotifications to
+     * remove all of them. Unknown or already dismissed ids are ignored.
+     */
+    public void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     public void clearNotifications() {
